The activation screen's focus effect crashes if the "user has engaged" state holds no value yet, because it unboxes that value unchecked. It should treat anything but an explicit true as "not engaged" and still focus the link, as the activation check already does for its flag.

The k90 effect decides whether the "Sign in with phone" link should take the focus. It reads hasUserEngaged.getValue(), casts it to Boolean and negates it. The cast and the implicit unboxing assume the state always holds a non-null Boolean, and the inline comment states that assumption. Nothing in the block enforces it. If the state holds null, for example before any engagement has been recorded, unboxing throws a NullPointerException. A value of another type throws a ClassCastException. Either way the effect fails and the link never gets its focus.

The j90 effect next to it already reads a flag that may be null, and it handles that with Boolean.TRUE.equals, so only an explicit TRUE counts. I want k90 to follow the same rule. The user counts as engaged only when the state holds TRUE. Everything else falls back to the default behaviour of focusing the link. I prefer this to defaulting null to "engaged", because the effect's purpose is to give the link the initial focus unless the user has clearly moved it. A missing value is no evidence of that. I also prefer it to catching the exception, which would hide the problem without deciding what a missing value means.

Some examples. With the state holding Boolean.FALSE, the present code and the new code both call link.requestFocus(). With Boolean.TRUE, both skip it. With null, the present code throws when it unboxes and leaves the focus where it was. The new code sees that null is not TRUE and requests focus on the link. The k90 constructor signature stays the same, so the call in ActivationScreens that passes appOpenedAtMs, hasUserEngaged and the focus requester keeps compiling unchanged.

The inline comment about unboxing becomes false, so I replace it with one that explains the new rule. The file header also says k90 acts "only while hasUserEngaged is false". That now has to read "unless hasUserEngaged is TRUE". A test should pin down the three cases: null and FALSE both lead to one focus request, and TRUE leads to none.

@@ -1,7 +1,7 @@
 /*
  * Effect blocks and restart lambdas for the device-activation screen. i90 starts the view model's
  * activation. j90 reads the screen state and calls onActivated when activated is TRUE. k90 moves
- * the focus to the link only while hasUserEngaged is false. v3 and w3 call QrCodeCard and
+ * the focus to the link unless hasUserEngaged is TRUE. v3 and w3 call QrCodeCard and
  * LabeledValue again with the arguments and changed flags they captured.
  */
 package unnamed;
@@ -59,8 +59,9 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // The cast unboxes the stored value, so hasUserEngaged must hold a non-null Boolean here.
-        if (!(Boolean) hasUserEngaged.getValue()) {
+        // Only an explicit TRUE counts as engagement, so a state that holds no value yet leaves the
+        // default focus on the link instead of throwing.
+        if (!Boolean.TRUE.equals(hasUserEngaged.getValue())) {
             link.requestFocus();
         }
         return Unit.INSTANCE;
